Day/night skinning is done at each call site by fetching a resource from DayNight and pushing it straight into a view. When neither the themed variant nor a default exists, that pushes 0 or null into the view: the background is cleared, text turns transparent, a divider disappears. The "style" resource type is declared but cannot be looked up at all. DayNight should offer ways to apply a themed background, text color, text appearance, list divider and compound drawables directly to a view. A miss should leave the view as the layout set it, and themed styles should resolve like colors and drawables.

DayNight resolves a themed resource by prefixing the tag name with "changdu_dn_day_" or "changdu_dn_night_" and asking getIdentifier for it in the app package. getResource returns the id it finds, or the caller's defaultResource when getIdentifier gives 0. On top of that sit getters for colors, color state lists and drawables, plus two seek bar skin methods. The seek bar methods are the only place where the class itself applies anything to a view. Everywhere else, applying the value is left to the caller.

That split is where the trouble starts. The getters report a miss with values that are also legal inputs to the view setters. getColor returns 0, and its own comment admits callers cannot tell that from a real color of 0. getDrawable and getColorStateList return null, and getResource returns 0 when there is no default. Call sites in the program chain these directly. One sets a background with setBackgroundResource(DayNight.getResource("drawable", "btn_page_selector", isDayMode)). Another sets text color with setTextColor(DayNight.getColor("search_text", isNight)). Another sets a list divider with setDivider(DayNight.getDrawable(...)).

Take skinning a page button in night mode. The name built is "changdu_dn_night_btn_page_selector". If that entry is missing, getIdentifier returns 0, there is no default, and setBackgroundResource(0) removes the button's background entirely. For text, if "changdu_dn_day_search_text" is missing, getColor returns 0 and setTextColor(0) paints the text fully transparent. Neither case fails loudly. The view just loses what its layout gave it.

What I want is a set of skin methods that own the whole step: resolve, and apply only on a hit. I will add skinBackground, skinTextColor, skinTextAppearance and skinDivider, each with and without a defaultResource, following the pairing the getters already use. I will also add skinCompoundDrawables. Each of the four returns true when it changed the view and false when it left it alone, so a caller that cares can react. For the page button example under the new code, skinBackground(view, "btn_page_selector", 0, false) resolves to 0 and returns false without touching the view. With a default, say R.drawable.changdu_list_selector for "list_selector", a missing night entry makes getResource hand back that default, and the view gets it exactly as the existing call does today.

I considered changing the getters to report misses differently, for example making getColor throw or return a sentinel. That would break every current caller, which relies on today's return values. The existing lines must keep getting what they get now, so the getters stay as they are. The new methods sit beside them, built from them where possible. skinTextColor goes through getColorStateList rather than getColor, and that choice does two things. A miss is null there, which is unambiguous. And getColorStateList works on plain color entries as well as selectors like "uniform_tab_title_selector" or "changdu_list_text_selector", so one method covers both kinds of entries that DN.color holds. skinDivider goes through getDrawable for the same reason: null is an honest miss. skinBackground works with the resource id, mirroring the setBackgroundResource pattern callers use now, and treats 0 as a miss.

The "style" type is the other gap. DN declares TAG_STYLE and a DN.style class with seekBar = "seek_style", but no getter ever passes TAG_STYLE to getResource. I will add getStyle with and without a default, shaped like the other getters. It returns 0 for an empty tag name, as they do, so getResource never looks up the bare prefix. Otherwise it returns getResource(DN.TAG_STYLE, tagName, defaultResource, day), so for "seek_style" at night the name looked up is "changdu_dn_night_seek_style". skinTextAppearance uses getStyle and calls TextView.setTextAppearance with the view's own context, applying only when the id is non-zero.

Compound drawables need more care than the other helpers, because null has a real meaning there: "no drawable on this side". The current call site passes getDrawable(ICONS[i], isNight) as the left drawable and null for the other three sides. I will keep that meaning for an empty name, which puts no drawable on that side. A name whose themed variant does not exist is treated like a miss elsewhere: that side keeps the drawable it already has, read from getCompoundDrawables(). A small private picker does this per side, so the four sides are handled identically. The drawables are reapplied with setCompoundDrawablesWithIntrinsicBounds, the same call the program uses today, so bounds come out as they would now.

Empty tag names need one rule across the new code. The getters already return 0 or null for an empty tag name without consulting defaultResource, and getResource itself does not check at all. skinBackground calls getResource directly, so it needs its own isEmpty check, and it returns false there just as getDrawable would report nothing. skinTextColor, skinTextAppearance and skinDivider inherit the getters' behaviour unchanged. So an empty tag name never changes a view through skinBackground, skinTextColor, skinTextAppearance or skinDivider, whatever default is passed. That matches what the getters return for the same input, so a caller moving from a getter to a skin method sees the same hit or miss decision.

I am not adding null checks on the view arguments. The existing skin methods pass the seek bar straight to ViewHelper, and the new methods behave the same way. A null view is a caller bug, and the NullPointerException points at it. I am also leaving the two seek bar methods alone. Their fallback ids always exist in the library, so they never hit the miss case.

Several comments need to follow. The file header says the two skin methods restyle a SeekBar. That stays true for those two, but the header now has to cover the view skin methods and their leave-alone-on-miss rule. It also lists the getters that go through getResource, and the style getter joins that list. The getColor comment about 0 being ambiguous gets a pointer to skinTextColor as the safe way to apply a color. getResource's comment notes that tag names are not checked there, so I will add that the getters and skin methods screen empty names before calling it. The DN class comment about TAG_ values gains a mention of who uses TAG_STYLE. DN.style gets an example of the name it resolves to. The listTextSelector comment notes that skinTextColor handles selectors through the same path. The drawable class comment notes that the skin methods take the same names, so the advice about searching by string value applies there too.

Imports grow by View, TextView and ListView from the Android widget and view packages, which the program already uses elsewhere. No new library enters.

Tests should pin down the miss behaviour first. A view with a background, given a tag name that has no themed variant and no default, keeps its background, and skinBackground returns false. A TextView with a set color keeps it after skinTextColor misses. When the themed name is absent but a default is given, the default is applied and the method returns true. For compound drawables, a test should cover a view with an existing left drawable, an unknown left name and an empty top name: the left drawable survives and the top side is empty. getStyle("seek_style", 0, false) should equal the id of "changdu_dn_night_seek_style" when that entry exists, and 0 when it does not. getStyle with an empty name should return 0 even when a default is given, matching getColor.

Nothing existing changes shape. The getters, getResource and the seek bar methods keep their signatures and results, and every constant in DN keeps its name and value. The resource names built at runtime are unchanged, so themed resource files need no renaming.

@@ -1,18 +1,24 @@
 /*
  * Resolves day or night variants of skin resources by building a resource name from a mode prefix
  * plus a tag name and looking it up by identifier in the app's own package. The color,
- * color-state-list and drawable getters all go through getResource, and they fall back to a
- * caller-supplied resource id when no themed variant exists. The DN nested classes hold the
+ * color-state-list, drawable and style getters all go through getResource, and they fall back to
+ * a caller-supplied resource id when no themed variant exists. The DN nested classes hold the
  * tag-name suffixes and the resource type strings passed to the lookup. Every lookup reads
- * ApplicationInit.baseContext, so that field must be set before any call. The two skin methods use
- * these lookups to restyle a SeekBar's progress drawable and thumb.
+ * ApplicationInit.baseContext, so that field must be set before any call. The two seek bar skin
+ * methods use these lookups to restyle a SeekBar's progress drawable and thumb. The other skin
+ * methods apply a themed background, text color, text appearance, list divider or compound
+ * drawables to a view, and leave the view as it is when neither the themed variant nor a default
+ * exists, so a miss never clears what the layout set.
  */
 package com.tormelin.common;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dravonia.lib.R;
 import com.tormelin.ApplicationInit;
@@ -52,7 +58,8 @@
 	public static int getColor(String tagName, int defaultResource, boolean day) {
 		// Returns 0 when tagName is empty even if defaultResource is set, and also when neither
 		// the themed variant nor a default exists. Callers cannot tell that case from a color
-		// whose value is 0.
+		// whose value is 0. To apply a color to a TextView, use skinTextColor, which goes
+		// through getColorStateList, where a miss is null, and leaves the view alone on a miss.
 		int res = 0;
 		int result = 0;
 		if (!TextUtils.isEmpty(tagName)) {
@@ -153,6 +160,34 @@
 	}
 
 	/**
+	 * 获取样式
+	 * 
+	 * @param tagName
+	 * @param day
+	 * @return
+	 */
+	public static int getStyle(String tagName, boolean day) {
+		return getStyle(tagName, 0, day);
+	}
+
+	/**
+	 * 获取样式
+	 * 
+	 * @param tagName
+	 * @param defaultResource
+	 * @param day
+	 * @return
+	 */
+	public static int getStyle(String tagName, int defaultResource, boolean day) {
+		// Styles are looked up under the style type. As with the other getters, an empty tag
+		// name returns 0 without consulting defaultResource, and a miss with no default is 0.
+		if (TextUtils.isEmpty(tagName)) {
+			return 0;
+		}
+		return getResource(DN.TAG_STYLE, tagName, defaultResource, day);
+	}
+
+	/**
 	 * 获取资源ID
 	 * 
 	 * @param tip
@@ -169,7 +204,8 @@
 		// For example, tip "drawable", tagName "menu_top_bg" and day false build
 		// "changdu_dn_night_menu_top_bg", which is then looked up as a drawable in the app
 		// package. tagName is not checked here: an empty one looks up the bare prefix, and a null
-		// one is appended as "null".
+		// one is appended as "null". The getters and the view skin methods screen out empty tag
+		// names before calling this.
 		StringBuffer sb = new StringBuffer();
 
 		if (day) {
@@ -187,6 +223,76 @@
 			res=defaultResource;
 		}
 		return res;
+	}
+
+	/**
+	 * 设置背景
+	 * 
+	 * @param view
+	 * @param tagName
+	 * @param day
+	 * @return true if a background was applied
+	 */
+	public static boolean skinBackground(View view, String tagName, boolean day) {
+		return skinBackground(view, tagName, 0, day);
+	}
+
+	/**
+	 * 设置背景
+	 * 
+	 * @param view
+	 * @param tagName
+	 * @param defaultResource
+	 * @param day
+	 * @return true if a background was applied
+	 */
+	public static boolean skinBackground(View view, String tagName,
+			int defaultResource, boolean day) {
+		// Unlike setBackgroundResource(getResource(...)), a miss leaves the current background
+		// in place instead of clearing it with id 0.
+		if (TextUtils.isEmpty(tagName)) {
+			return false;
+		}
+		int res = getResource(DN.TAG_DRAWABLE, tagName, defaultResource, day);
+		if (res == 0) {
+			return false;
+		}
+		view.setBackgroundResource(res);
+		return true;
+	}
+
+	/**
+	 * 设置文本颜色
+	 * 
+	 * @param textView
+	 * @param tagName
+	 * @param day
+	 * @return true if a text color was applied
+	 */
+	public static boolean skinTextColor(TextView textView, String tagName,
+			boolean day) {
+		return skinTextColor(textView, tagName, 0, day);
+	}
+
+	/**
+	 * 设置文本颜色
+	 * 
+	 * @param textView
+	 * @param tagName
+	 * @param defaultResource
+	 * @param day
+	 * @return true if a text color was applied
+	 */
+	public static boolean skinTextColor(TextView textView, String tagName,
+			int defaultResource, boolean day) {
+		// Goes through getColorStateList, so plain colors and selectors both work, and a miss
+		// leaves the text color alone instead of setting the 0 that getColor returns.
+		ColorStateList csl = getColorStateList(tagName, defaultResource, day);
+		if (csl == null) {
+			return false;
+		}
+		textView.setTextColor(csl);
+		return true;
 	}
 
 	/**
@@ -230,6 +336,102 @@
 
 	}
 
+	/**
+	 * 设置文本样式
+	 * 
+	 * @param textView
+	 * @param tagName
+	 * @param day
+	 * @return true if a text appearance was applied
+	 */
+	public static boolean skinTextAppearance(TextView textView, String tagName,
+			boolean day) {
+		return skinTextAppearance(textView, tagName, 0, day);
+	}
+
+	/**
+	 * 设置文本样式
+	 * 
+	 * @param textView
+	 * @param tagName
+	 * @param defaultResource
+	 * @param day
+	 * @return true if a text appearance was applied
+	 */
+	public static boolean skinTextAppearance(TextView textView, String tagName,
+			int defaultResource, boolean day) {
+		int res = getStyle(tagName, defaultResource, day);
+		if (res == 0) {
+			return false;
+		}
+		textView.setTextAppearance(textView.getContext(), res);
+		return true;
+	}
+
+	/**
+	 * 设置列表分割线
+	 * 
+	 * @param listView
+	 * @param tagName
+	 * @param day
+	 * @return true if a divider was applied
+	 */
+	public static boolean skinDivider(ListView listView, String tagName,
+			boolean day) {
+		return skinDivider(listView, tagName, 0, day);
+	}
+
+	/**
+	 * 设置列表分割线
+	 * 
+	 * @param listView
+	 * @param tagName
+	 * @param defaultResource
+	 * @param day
+	 * @return true if a divider was applied
+	 */
+	public static boolean skinDivider(ListView listView, String tagName,
+			int defaultResource, boolean day) {
+		// A miss keeps the current divider; setDivider(null) would remove it.
+		Drawable divider = getDrawable(tagName, defaultResource, day);
+		if (divider == null) {
+			return false;
+		}
+		listView.setDivider(divider);
+		return true;
+	}
+
+	/**
+	 * 设置文本四周图片
+	 * 
+	 * @param textView
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param day
+	 */
+	public static void skinCompoundDrawables(TextView textView, String left,
+			String top, String right, String bottom, boolean day) {
+		// An empty name means no drawable on that side, as a null drawable does today. A name
+		// with no themed variant keeps the drawable that side already has.
+		Drawable[] current = textView.getCompoundDrawables();
+		textView.setCompoundDrawablesWithIntrinsicBounds(
+				pickCompoundDrawable(left, current[0], day),
+				pickCompoundDrawable(top, current[1], day),
+				pickCompoundDrawable(right, current[2], day),
+				pickCompoundDrawable(bottom, current[3], day));
+	}
+
+	private static Drawable pickCompoundDrawable(String tagName,
+			Drawable current, boolean day) {
+		if (TextUtils.isEmpty(tagName)) {
+			return null;
+		}
+		Drawable drawable = getDrawable(tagName, day);
+		return drawable != null ? drawable : current;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// Inner class
 	// ///////////////////////////////////////////////////////////////////////
@@ -237,6 +439,7 @@
 		/**
 		 * The TAG_ values are Android resource type names passed to getIdentifier as defType. The
 		 * strings in the nested classes are the suffixes appended after the day or night prefix.
+		 * TAG_STYLE is the type getStyle and skinTextAppearance look up under.
 		 */
 		public static final String TAG_STYLE = "style";
 		public static final String TAG_COLOR = "color";
@@ -244,6 +447,10 @@
 
 		public static final class style {
 
+			/**
+			 * Names resolved by getStyle; in night mode this one resolves to
+			 * "changdu_dn_night_seek_style".
+			 */
 			public static final String seekBar = "seek_style";
 
 		}
@@ -255,7 +462,8 @@
 			public static final String btnRollingExit = "btn_rolling_exit";
 			/**
 			 * Selector entries like this one sit under color as well, so getColorStateList
-			 * resolves them through the same color type.
+			 * resolves them through the same color type. skinTextColor also goes through
+			 * getColorStateList, so it applies plain colors and selectors alike.
 			 */
 			public static final String listTextSelector = "changdu_list_text_selector";
 
@@ -280,7 +488,7 @@
 		/**
 		 * Field names and values do not always line up: rightView maps to "changdu_shelf_menu" and
 		 * searchEditBg maps to "edit_bg". Search for the string value when locating the resource
-		 * file.
+		 * file. skinBackground, skinDivider and skinCompoundDrawables take these same names.
 		 */
 		public static final class drawable {
 			public static final String menuTopBg = "menu_top_bg";
